The popup for choosing names says nothing when something is wrong with what it was given. With no items it opens as a blank box, and the user cannot tell whether that is an answer or a fault. A null item appears as a choosable entry reading "null", and an item whose name is missing or empty becomes a choosable entry without a usable name.

Items without a name should no longer be offered. The popup should tell the user how many were left out, and should say so plainly when there is nothing to choose from. Popups whose items all have names must look and behave as they do now.

The constructor of the popup turns whatever collection it receives into entries and hands them on without looking at the result. A null collection is tolerated, and so is an empty one, but in both cases the list simply ends up empty. Inside the loop, anything that is not already a PopupItem goes straight through labelOf into a new PopupItem, whatever text comes back. So the popup never fails, but it also never says that something is off.

The two symptoms share that cause. For an empty list the scroll pane height works out as 22 * 1 + 6, so the user gets a blank strip 28 pixels high and 220 wide, perhaps under a title. For a null element, labelOf falls back to String.valueOf(item), which gives the four letters "null", and that becomes an ordinary entry. A data object whose name is null yields an entry with a null label. Both can be picked like any other.

Picking such an entry is worse than the odd look. MasterSelectListener loops over the items chosen in the popup and PopupSelectionListener takes the same list, so a nameless entry travels on to code that probably treats the label as the name of something real. The place to stop it is where the entry is built, because there the item is still at hand and it is clear that it has no name.

I consider throwing an exception for a bad element and decide against it. One data object without a name would then cost the user the whole popup, including every good choice in it, and SegmentTreePanel would have to cope with a failure that it does not meet today. A placeholder label such as "(unnamed)" is no better, since it would still be choosable and would still hand a false name to the listeners. Leaving the item out and saying so keeps the good choices usable and does not hide the problem.

The message belongs inside the popup, below the list. A separate dialog would interrupt the user and compete with the popup for focus, and putting the text into the list as a pretend entry would bring back the very fault I want to remove. So Content gets a label at its southern edge that stays invisible unless there is something to tell. BorderLayout gives an invisible component no room, so a popup whose items all have names keeps its present size and look.

The wording has to separate the cases. No items at all gives "Nothing to choose from." Some items dropped beside good ones gives a count, in singular or plural. If every item is dropped, the text joins both facts, because otherwise the user would take a data problem for a legitimately empty choice. I keep this decision in a small static function of two numbers, so the texts sit in one place and can be checked without building any window.

Take a popup for "core" with the items "alpha" and null. Under the present lines it has two entries, "alpha" and "null", and the scroll pane asks for 50 pixels. Under the new lines it has the single entry "alpha", the pane asks for 28, and the notice reads "1 entry without a name is left out." With an empty collection the list is empty before and after, but now "Nothing to choose from." stands beneath it. With only two nulls the text is "Nothing to choose from: 2 entries without a name are left out."

Some edges need care. A string that really is "null" is a name someone supplied, so it must stay; that is why I test the item itself for null before asking for its label, and do not compare texts afterwards. Only a null or empty label counts as missing, and a label of blanks is left as it is. Ready-made PopupItem objects pass through untouched as they do now, since the caller has already settled their label and payload. A null collection keeps being accepted and is explained like an empty one.

I also leave the list enabled when it is empty. SegmentTreePanel attaches its key and mouse listeners to that list, and a disabled component would not take the focus, so any key handling there could stop working just when the user only wants to leave the popup. For the same reason the existing accessors keep their signatures and meaning, and the constructor of Content keeps its parameters; the notice is set right after construction.

A test should pin down the entries and the notice together: all items named gives no notice and every entry in order; a mixture gives only the named ones and the right count; nothing but nameless items gives the combined text; null and empty collections give the plain one. One case should hold the literal string "null" to show that it survives, and one a ready PopupItem to show that it is the same object afterwards. A package-level getter for the notice makes this possible without searching the component tree. The comments on the class and the constructor need to state the new rule too, since callers will now see fewer entries than items in these cases.

@@ -19,7 +19,9 @@
 
 /**
  * Popup listing names to choose from. Each entry is a PopupItem whose payload is the name the popup
- * was opened for, so that a listener knows what the choice applies to.
+ * was opened for, so that a listener knows what the choice applies to. Items without a name cannot be
+ * chosen: they are left out, and a notice under the list says so. The notice also explains an empty
+ * list.
  */
 public class ListPopup extends JidePopup {
 
@@ -27,6 +29,9 @@
     public static class Content extends JPanel {
 
         private final JList<PopupItem> list;
+
+        /** Tells the user what is missing from the list; hidden while there is nothing to tell. */
+        private final JLabel noticeLabel;
 
         Content(Vector<PopupItem> items, String title) {
             super(new BorderLayout());
@@ -44,6 +49,10 @@
             JScrollPane scrollPane = new JScrollPane(list);
             scrollPane.setPreferredSize(new Dimension(220, Math.min(240, 22 * Math.max(items.size(), 1) + 6)));
             add(scrollPane, BorderLayout.CENTER);
+            noticeLabel = new JLabel();
+            noticeLabel.setBorder(SwingUtils.createEmptyBorder(2, 4, 2, 4));
+            noticeLabel.setVisible(false);
+            add(noticeLabel, BorderLayout.SOUTH);
         }
 
         /** The list of the entries. */
@@ -55,25 +64,45 @@
         public ArrayList<PopupItem> getItems() {
             return new ArrayList<PopupItem>(list.getSelectedValuesList());
         }
+
+        /** The notice under the list, or null if there is none. */
+        String getNotice() {
+            return noticeLabel.isVisible() ? noticeLabel.getText() : null;
+        }
+
+        /** Shows the notice under the list, or hides it if the notice is null. */
+        private void setNotice(String notice) {
+            noticeLabel.setText(notice);
+            noticeLabel.setVisible(notice != null);
+        }
     }
 
     private final Content content;
 
     /**
-     * A popup of the items (names, or data objects shown by name), each with the payload.
+     * A popup of the items (names, or data objects shown by name), each with the payload. Items that
+     * are null or have no name are left out and counted in the notice under the list. Items that are
+     * PopupItems already are taken as they are.
      */
     public ListPopup(Collection<?> items, String payload) {
         Vector<PopupItem> entries = new Vector<PopupItem>();
+        int unnamed = 0;
         if (items != null) {
             for (Object item : items) {
                 if (item instanceof PopupItem) {
                     entries.add((PopupItem) item);
                 } else {
-                    entries.add(new PopupItem(labelOf(item), payload));
+                    String label = item == null ? null : labelOf(item);
+                    if (label == null || label.isEmpty()) {
+                        unnamed++;
+                    } else {
+                        entries.add(new PopupItem(label, payload));
+                    }
                 }
             }
         }
         content = new Content(entries, payload);
+        content.setNotice(noticeFor(entries.size(), unnamed));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(content, BorderLayout.CENTER);
         setMovable(false);
@@ -89,6 +118,20 @@
         return String.valueOf(item);
     }
 
+    /**
+     * The text telling what is missing from the list, or null if nothing is. An empty list always gets
+     * a text, which tells whether there were no items at all or only items without a name.
+     */
+    static String noticeFor(int shown, int unnamed) {
+        if (unnamed == 0) {
+            return shown == 0 ? "Nothing to choose from." : null;
+        }
+        String leftOut = unnamed == 1
+                ? "1 entry without a name is left out."
+                : unnamed + " entries without a name are left out.";
+        return shown == 0 ? "Nothing to choose from: " + leftOut : leftOut;
+    }
+
     public Content getContent() {
         return content;
     }
